After an oil switch succeeds, the vehicle panel shows a success toast, but its oil button keeps the old label and state. Tapping it again asks the same question and sends the same status, so the operator cannot switch back until the host supplies fresh vehicle data. The button should follow a switch as soon as the server accepts it, and stay as it was when the switch fails. A switch must apply to the vehicle whose button was tapped, even if another is selected meanwhile. Newly supplied vehicle data should still decide the state.

The oil button works as a toggle, but only in one direction at a time. A tap reads mOpenVehicle.getOilStatus(). If that is 1, a ConfirmDialog opens and confirming sends a SetOilStatusReq with status 2. If it is 2, the other question opens and confirming sends status 1. Both the label and the tap start from the value held by the OpenVehicle.

Nothing in this path moves that value on. Both requests name the dialog itself as the listener, and for a successful SetOilStatusReq the result handler only forwards the result to the host activity and shows the toast_oil_success toast. The button is not refreshed, and the accepted status is not remembered anywhere, so the panel announces success while still offering the action that was just carried out.

Take a vehicle whose oil status is 1. The operator taps, confirms, and status 2 goes out. The server accepts it and the toast appears. The OpenVehicle still says 1 unless the host replaces or changes it, so the button keeps its status 1 label. A second tap asks text_oil_1_confirm again and sends 2 again. Going back to 1 is impossible from the panel until new data arrives.

The host does push data in: it calls setOpenVehicle and then updateOpenVehicleInfo on a panel it holds. That probably repairs the button sooner or later, but the timing belongs to the host. An action like this one should show its own outcome straight away, because an operator who sees the old label may reasonably think the switch did not take and repeat it.

I want to keep the accepted status in the dialog, next to the vehicle, in mSwitchedOilStatus. Zero means that nothing has been switched, which is safe because the dialog only ever sends 1 or 2. getCurrentOilStatus() returns the remembered value when there is one and the vehicle's own status otherwise, and both the label and the tap go through it, so they cannot disagree. Writing into the OpenVehicle would be shorter, but that object comes from the host and may be shared with other parts of the map, so changing it from here could have effects I would have to check first.

Changing the button at the moment of confirming would feel faster, but it would claim a result the server has not given. A refused request would then need to be rolled back. Waiting for a successful response is simpler: on failure onOilSwitched is not called, the remembered status stays as it was, and the button with it.

The response also has to be matched to the right vehicle. Pending values kept in fields could be overwritten if a second request started before the first answer. Instead, requestOilStatus passes its own small OnResultDataListener, which holds the vehicle and the status it asked for. It first forwards to the dialog's onResult, so the host activity and the toast are served as today, and only then looks at isSuccess(). I should still check that the session does not treat a listener that is a fragment differently from a plain one.

There is a related weakness in the confirmation. The question and the target status are chosen from the vehicle at the tap, but the id is read from mOpenVehicle only when the operator confirms. If the host sets another vehicle while the question is open, the answer goes to that other vehicle. confirmOilStatus therefore takes the vehicle when the question opens and hands that same one to the request. The status asked for and the vehicle it is meant for then always belong together.

When the answer arrives, onOilSwitched compares the id of the switched vehicle with the id of the one on show. I compare ids and not object references because a refresh during the request may bring a new object for the same vehicle, and the button should still follow in that case. The comparison goes through String.valueOf, so it does not depend on how the id is typed. If the ids differ, the method leaves the panel alone.

The remembered status must not outlive its purpose. setOpenVehicle clears it when it receives a different object, because new data is the better source. When it receives the same object again, the value stays: that object still carries the status from before the switch, and clearing would bring the old label back. The host is known to read getOpenVehicle and to set a vehicle before refreshing, so setting the same object twice is a case worth covering.

With the new lines, the vehicle at status 1 behaves like this. Confirming sends 2, and on success mSwitchedOilStatus becomes 2 and updateOilButton shows the status 2 label. The next tap finds 2, asks text_oil_2_confirm and sends 1; once that is accepted the remembered value is 1 and the first label returns. If the host then supplies a new object with status 2, the remembered value goes back to 0 and the button shows 2.

Now take two vehicles, A at status 1 and B at status 2. The operator confirms A, and the host selects B before the answer comes. The request still carries A's id and status 2. On success the toast appears, the ids do not match, and B keeps its own status 2 and its own label. Should the host later return to A with the same old object, the panel shows 1 until fresh data comes. I accept that limit, since keeping a record of every vehicle would amount to a second store of vehicle data inside a dialog.

The panel may also be closed while the request runs. The button view it refers to has existed since the tap, so setting its label then is harmless, and the next time it is filled it starts from getCurrentOilStatus(). A vehicle with any status other than 1 or 2 still has no visible button and opens no question. One more limit is a host that writes a new oil status into the same object after a switch: the remembered value would win there, so I should confirm that refreshes bring new objects.

The two confirm branches differ only in the question and the status they send, so one method with those two parameters replaces both, and the rule about which vehicle is switched lives in a single place. Several comments need to say what is now true, including those on setOpenVehicle and updateOpenVehicleInfo. A test should pin down the sequence 1, 2, 1 across two accepted switches, a failed switch that leaves the label alone, an answer for A arriving while B is on show, a vehicle change while the question is open, and both forms of setOpenVehicle, with the same object and with a new one.

@@ -4,8 +4,8 @@
  * setOpenVehicle before showing it: the host activity launches the follow-up screens, shows the
  * progress indicator and receives every network result first. Sharing the location goes through a
  * nested EditorDialog, then a share-token request, then a share. The oil button toggles the status
- * through a ConfirmDialog and a request. Responses come back to onResult, which handles both
- * request kinds.
+ * through a ConfirmDialog and a request, and shows the new status once the server accepts it.
+ * Responses come back to onResult, which handles both request kinds.
  */
 package com.obreren.admin.dialog;
 
@@ -57,6 +57,11 @@
      */
     private BaseActivity mActivity;
     private OpenVehicle mOpenVehicle;
+    /**
+     * Oil status the server accepted from this dialog for mOpenVehicle, which itself still holds
+     * the status from before the switch; 0 when nothing has been switched.
+     */
+    private int mSwitchedOilStatus = 0;
 
     @Override
     public void onInitView() {
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Refills every view from mOpenVehicle and returns early when no vehicle is set.
+     * Refills every view from mOpenVehicle and returns early when no vehicle is set. The oil button
+     * also takes an accepted switch into account.
      * setOpenVehicle does not call this, so callers refresh a dialog that is already showing by
      * calling it themselves.
      */
@@ -154,9 +160,63 @@
         mStatus.setText(StringUtils.getTextHeight(getString(R.string.text_vehicle_status, status), status, ContextCompat.getColor(getDialogContext(), colorResId)));
         mLocation.setText(StringUtils.getTextHeight(getString(R.string.text_vehicle_location, mOpenVehicle.getAddress()), mOpenVehicle.getAddress(), ContextCompat.getColor(getDialogContext(), R.color.color_333333)));
 
-        // The status variable is reused for the oil state; the button is hidden first and shown
-        // only for oil status 1 or 2, each with its own label.
-        statusCode = mOpenVehicle.getOilStatus();
+        updateOilButton();
+    }
+
+    /**
+     * Asks before switching the oil status. The vehicle is taken when the question opens, so the
+     * answer never switches another one that is selected meanwhile.
+     */
+    private void confirmOilStatus(int contentResId, final int newStatus) {
+        final OpenVehicle vehicle = mOpenVehicle;
+        new ConfirmDialog()
+                .setContent(contentResId)
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestOilStatus(vehicle, newStatus);
+                    }
+                })
+                .show(getChildFragmentManager(), "oil");
+    }
+
+    private void requestOilStatus(final OpenVehicle vehicle, final int newStatus) {
+        SetOilStatusReq setOilStatusReq = new SetOilStatusReq();
+        setOilStatusReq.setStatus(newStatus);
+        setOilStatusReq.setVehicleId(vehicle.getVehicleId());
+        mActivity.showProgressLoading();
+        Cheoa.getSession().setOilStatus(setOilStatusReq, new OnResultDataListener() {
+            @Override
+            public void onResult(RequestWork request, ResponseWork response) throws Exception {
+                MapVehicleInfoDialog.this.onResult(request, response);
+                if (response.isSuccess()) {
+                    onOilSwitched(vehicle, newStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the button on after an accepted switch, unless another vehicle is on show by now. The
+     * ids are compared because a refresh may have replaced the object for the same vehicle.
+     */
+    private void onOilSwitched(OpenVehicle vehicle, int newStatus) {
+        if (null == mOpenVehicle) return;
+        String switchedId = String.valueOf(vehicle.getVehicleId());
+        if (!switchedId.equals(String.valueOf(mOpenVehicle.getVehicleId()))) return;
+        mSwitchedOilStatus = newStatus;
+        updateOilButton();
+    }
+
+    private int getCurrentOilStatus() {
+        return mSwitchedOilStatus != 0 ? mSwitchedOilStatus : mOpenVehicle.getOilStatus();
+    }
+
+    /**
+     * The button is hidden first and shown only for oil status 1 or 2, each with its own label.
+     */
+    private void updateOilButton() {
+        int statusCode = getCurrentOilStatus();
         mOil.setVisibility(View.GONE);
         if (statusCode == 1) {
             mOil.setVisibility(View.VISIBLE);
@@ -189,8 +249,13 @@
 
     /**
      * Only stores the vehicle; the views change once onInitValue or updateOpenVehicleInfo runs.
+     * A different object brings its own oil status, so an earlier switch is forgotten; the same
+     * object still holds the old status, so the switch is kept.
      */
     public void setOpenVehicle(OpenVehicle mOpenVehicle) {
+        if (this.mOpenVehicle != mOpenVehicle) {
+            mSwitchedOilStatus = 0;
+        }
         this.mOpenVehicle = mOpenVehicle;
     }
 
@@ -259,35 +324,11 @@
             case R.id.oil:
                 // Confirming flips oil status 1 to 2 and 2 to 1; any other status opens nothing,
                 // and the button is hidden then anyway.
-                int statusCode = mOpenVehicle.getOilStatus();
+                int statusCode = getCurrentOilStatus();
                 if (statusCode == 1) {
-                    new ConfirmDialog()
-                            .setContent(R.string.text_oil_1_confirm)
-                            .setOnConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SetOilStatusReq setOilStatusReq = new SetOilStatusReq();
-                                    setOilStatusReq.setStatus(2);
-                                    setOilStatusReq.setVehicleId(mOpenVehicle.getVehicleId());
-                                    mActivity.showProgressLoading();
-                                    Cheoa.getSession().setOilStatus(setOilStatusReq, MapVehicleInfoDialog.this);
-                                }
-                            })
-                            .show(getChildFragmentManager(), "oil");
+                    confirmOilStatus(R.string.text_oil_1_confirm, 2);
                 } else if (statusCode == 2) {
-                    new ConfirmDialog()
-                            .setContent(R.string.text_oil_2_confirm)
-                            .setOnConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SetOilStatusReq setOilStatusReq = new SetOilStatusReq();
-                                    setOilStatusReq.setStatus(1);
-                                    setOilStatusReq.setVehicleId(mOpenVehicle.getVehicleId());
-                                    mActivity.showProgressLoading();
-                                    Cheoa.getSession().setOilStatus(setOilStatusReq, MapVehicleInfoDialog.this);
-                                }
-                            })
-                            .show(getChildFragmentManager(), "oil");
+                    confirmOilStatus(R.string.text_oil_2_confirm, 1);
                 }
                 break;
         }
@@ -311,6 +352,7 @@
                         .getInstance(mActivity)
                         .shareVehicleLocation(shareToken, mOpenVehicle, shareTokenReq.getEndTime());
             } else if (request instanceof SetOilStatusReq) {
+                // The listener in requestOilStatus moves the button on after this.
                 ToastUtil.success(mActivity, R.string.toast_oil_success);
             }
         } else {
